Pressing Back on the task screen closes the app at once, even when the user has followed links inside the page. It also stops the run-time tracking service. Back should first step back through the page's history. On the first page, Back should only exit after a second press in quick succession, so a single stray press no longer ends the app.

The activity has no Back handling of its own. The default Activity behaviour finishes it. Because it is finishing, onDestroy sets the global exit flag and stops CheckAppRunTimeService. The WebView may hold history from links the user followed inside the task page, and all of that is thrown away. The only way to get back to an earlier page is to reopen the app, which reloads the main URL. One accidental press also ends time tracking for whatever task is running.

I will override onBackPressed. If webView.canGoBack() is true, it calls goBack and stops there. Otherwise it compares the current time with the time of the last Back press that reached the first page. A press within EXIT_INTERVAL_MS (2000 ms) falls through to super.onBackPressed, so the finishing path in onDestroy runs exactly as it does today. A slower press stores the time and shows a short toast through the existing onError. I could have shown a confirmation AlertDialog, as checkUpdate does. A double press is lighter, though, and it does not block the page behind a modal. onError already gives the short toast style the screen uses elsewhere. System.currentTimeMillis is good enough for a two-second window and needs no new import.

lastBackPressTime starts at 0, so the very first press can never count as the second one. Dialogs such as the download dialog or the update prompt consume Back themselves before it reaches the activity. A forced update dialog is not cancelable, so it is unaffected. The exit path still finishes the activity, so isFinishing stays true and the service is still stopped on a real exit. A test should check three things: Back with history only navigates, one Back on the first page leaves the activity running, and two quick presses finish it.

For example, the user is on the main page with no history and presses Back at t=10000 ms. Today the activity finishes. With the change, 10000 − 0 is not below 2000, so a toast shows and 10000 is stored. A second press at t=11500 gives 1500 < 2000, so the activity finishes. A press at t=13000 instead gives 3000, which shows the toast again.

@@ -79,6 +79,14 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * How soon a second Back on the first page must follow the first one to leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * When Back last reached the first page with no history to go back to; 0 before that.
+     */
+    private long lastBackPressTime;
+    /**
      * Lets the Sonic session load URLs into the WebView. It reads webView only when called, so it
      * needs onCreate to have set the field first.
      */
@@ -162,6 +170,22 @@
         }
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's history; only on the first page does it count toward exit.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            onError("再按一次退出");
+        }
     }
 
     /**
